When the display changes, the frame release offset is always set to 80% of the refresh period, so a player that needs a different lead time cannot ask for one. Let callers of `onDisplayChanged` optionally choose the offset as a whole percentage of the period, from 0 to 100, and reject anything outside that range with an `IllegalArgumentException`. Calls that pass only a display must behave as they do today.

`onDisplayChanged` derives two values from the display's refresh rate and writes them to the `FrameReleaseTimer` held in `target`. The period is one second in nanoseconds divided by the rate, and the offset is `(framePeriod * 80) / 100`. The 80 is a literal inside the expression and the only argument is the display, so a caller can influence the period through the display but has no say in the offset. The timer probably uses that offset to decide how far ahead of a refresh a frame is released, which is a value worth tuning for a particular renderer.

I add a second `onDisplayChanged` that takes the display and an `offsetPercent`, and the one-argument form delegates to it with a named default of 80. Putting the percentage in the constructor is less attractive, because the class is built around `target` and `kind` alone and serves many unrelated callbacks, so a display setting there would mean nothing to most instances. A default parameter value on the existing function would read well in Kotlin, but it would change the compiled signature unless it also carried `@JvmOverloads`. An explicit overload keeps the one-argument method exactly as callers know it.

At 60 Hz the period is 16,666,666 ns, and today the offset can only be 13,333,332 ns. The one-argument call still gives those two numbers, because the default feeds the same integer expression. With a percentage of 50, the period is unchanged and the offset becomes 8,333,333 ns. At 120 Hz the period is 8,333,333 ns, and the default gives an offset of 6,666,666 ns, again the same as now.

Both ends of the range are valid: 0 gives no offset, and 100 gives an offset equal to the whole period. A negative percentage, or one above 100, would place the offset outside a single refresh period, so I reject it with `require`, which throws `IllegalArgumentException`. I do this before looking at the display, so a wrong argument fails the same way whether or not a display is present, and the timer is not touched. With a valid percentage and a null display, the percentage plays no part, because there is no period to take a share of and the code goes on to the existing warning. The comment with the 60 Hz example describes 80% as the fixed rule, so it has to present 80 as one possible percentage instead.

A test should pin the one-argument call at 60 Hz to 16,666,666 and 13,333,332, so that the default cannot drift unnoticed. It should also cover percentages of 0, 50 and 100 at the same rate, and check that -1 and 101 throw and leave both timer fields as they were. One more case should pass 101 with a null display, which fixes the order of the two checks.

@@ -73,6 +73,14 @@
  * Shared callback whose behaviour is selected by [kind]; [target] holds the object the callback works on.
  */
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerEvent, OnSuccessListener<Any?>, OnFailureListener, TimestampConverter, FutureResolver, ResultMapper, ImageAvailableListener, ItemPredicate, ErrorListener, Mapper {
+  private companion object {
+    /**
+     * Share of the frame period, in percent, used as the release offset when the caller does not
+     * choose one.
+     */
+    const val DEFAULT_FRAME_OFFSET_PERCENT = 80
+  }
+
   /**
    * The extra argument is dropped; only target and kind are kept.
    */
@@ -160,15 +168,30 @@
     }
   }
 
+  /**
+   * Updates the timer for [display] with the default release offset.
+   */
   fun onDisplayChanged(display: Display?) {
+    onDisplayChanged(display, DEFAULT_FRAME_OFFSET_PERCENT)
+  }
+
+  /**
+   * Updates the timer for [display], with a release offset of [offsetPercent] percent of the frame
+   * period. The percentage must be between 0 and 100, and has no effect when display is null.
+   */
+  fun onDisplayChanged(display: Display?, offsetPercent: Int) {
+    // Checked before the display, so a bad percentage fails even when there is no display.
+    require(offsetPercent in 0..100) {
+      "offsetPercent must be between 0 and 100, but was $offsetPercent"
+    }
     val timer = target as FrameReleaseTimer
     if (display != null) {
       val refreshRate = display.refreshRate.toDouble()
-      // At 60 Hz the period is 1e9 / 60 = 16,666,666 ns, and the offset is 80% of that, 13,333,332
-      // ns, using integer arithmetic.
+      // At 60 Hz the period is 1e9 / 60 = 16,666,666 ns, and an offsetPercent of 80 makes the
+      // offset 13,333,332 ns, using integer arithmetic.
       val framePeriod = (1.0E9 / refreshRate).toLong()
       timer.framePeriodNanos = framePeriod
-      timer.frameOffsetNanos = (framePeriod * 80) / 100
+      timer.frameOffsetNanos = (framePeriod * offsetPercent) / 100
       return
     }
     Logging.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
